SMS code autofill only copes with simple messages. It takes the text after the first colon, and only if whitespace, a dot or a comma comes after that text. A message that ends with the code fills in nothing. When a sender name, an amount or a time comes before the code, the field gets a wrong word or number that the user must delete. Autofill should recognise a code at the very end of a message, and should prefer a code containing a digit over plain words, decimal amounts, dotted or slashed dates and clock times. Messages without such a code should give what they give today.

At the moment matchOtpFromMessage builds one regular expression and takes its first match. Each alternative starts behind a colon and runs lazily until a lookahead finds whitespace between two word boundaries, a dot or a comma. The trimmed match goes straight into otpLiveData. Nothing checks whether that text looks like a code, and nothing allows the text to stop because the message stops.

Two kinds of message show the gap. For "Your code: 4821" the lazy part reaches the end of the input without meeting any terminator, so find returns null and otpLiveData receives null. For "Bank: your code: 4821." the first colon belongs to the sender name, the match stops at the whitespace after "your", and the field is offered "your". Numbers cause the same trouble: "Payment: 150.00 UAH, code: 4821." yields "150", and "Sent at 12:30, code: 4821." yields "30".

The simplest idea is to add the end of input to the existing lookahead. That fixes the first message but does nothing for the others. It also lets the lazy part swallow whole phrases: "Bank: hi; code: 4821" gives null today and would then give "hi; code: 4821", which is worse than no autofill. The pattern needs a notion of what a code looks like, not just a further place to stop.

So I put a stricter search in front of the existing one. CODE_WITH_DIGIT wants a colon, optional spaces or tabs, and then a single run of word characters and hyphens with at least one digit in it. The run is captured as a group, so no trimming is needed. A negative lookahead rejects the run if it continues with a word character, a hyphen, a colon or a slash, or with a dot or comma that has a digit behind it. A negative lookahead also succeeds at the end of the input, so the code may be the last thing in the message.

With these rules "Your code: 4821" gives "4821". In "Bank: your code: 4821." the word "your" has no digit, so the search moves on to the second colon and returns "4821". In the payment message "150" is followed by a dot and a digit, and shorter pieces of it are followed by another digit, so the amount is passed over and "4821" wins. The full stop after "4821" does no harm, because no digit follows it.

Clock times need care on both sides of their colon. In "Time: 12:30, code: 4821." the "12" is rejected because a colon follows it, and the colon inside the time must not start a candidate either. Forbidding every colon with a digit before it would be too strict, since "Code for card 1234: 4821" is a reasonable message. I therefore accept a colon after a digit only when a space or tab comes next. I also allow only spaces and tabs between the colon and the code, not line breaks, so that a heading line ending in a colon does not claim a number that starts the next line.

The old expression stays as the fallback, with its pattern untouched. A code made only of letters, or one with unusual symbols around it, still yields what it yields today when nothing after a colon passes the stricter search. There is one deliberate shift: if the first text after a colon has no digit and a later one does, the later one is now chosen. That is the purpose of the change, but it means "Code: ABCD. Valid: 5 min" would now give "5", so it should be checked that the service sends no letter-only codes. I expect it does not.

Some numbers remain ambiguous. "Payment: 150 UAH, code: 4821." still gives "150", as it does now, because a whole amount looks just like a short code. Requiring a minimum length would settle that, but I have no code length to rely on here, and a wrong guess would break real codes. A date written with hyphens is also still accepted as a candidate.

Both expressions go into the companion object as named values, next to the saved state key, and each search gets its own small private function, so matchOtpFromMessage states only the order of preference. The description at the top of the file has to mention the new selection too. Tests should pin the value of otpLiveData for a code at the end of the message, for a sender name, a decimal amount and a time ahead of the code, for a card number directly before the colon, and for a letter-only code that must still come from the fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds the SMS form state. It takes a code out of an incoming message and tracks whether the
+ * Holds the SMS form state. It takes a code out of an incoming message, preferring one with a
+ * digit over other text that follows a colon, and tracks whether the
  * field value came from that autofill. On submit it either reports a validation failure or sends
  * the code and the flag through the manager. The flag is kept in the saved state handle, so it
  * survives process recreation.
@@ -36,11 +37,7 @@
     }
 
     fun matchOtpFromMessage(message: String) {
-        // Text after a colon up to the next whitespace, dot or comma
-        val otpPass = Regex("(?<=: )(.*?)(?=\\b\\s+\\b|\\.|,)|(?<=:)(.*?)(?=\\b\\s+\\b|\\.|,)")
-                .find(message)
-                ?.value
-                ?.trim()
+        val otpPass = findCodeWithDigit(message) ?: findTextAfterColon(message)
 
         otpLiveData.value = otpPass
 
@@ -57,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the first code with a digit that follows a colon, or null if there is none.
+     * The code may be the last thing in the message.
+     */
+    private fun findCodeWithDigit(message: String): String? =
+            CODE_WITH_DIGIT.find(message)
+                    ?.groupValues
+                    ?.get(1)
+
+    /**
+     * Fallback for messages without such a code: whatever text follows the colon.
+     */
+    private fun findTextAfterColon(message: String): String? =
+            TEXT_AFTER_COLON.find(message)
+                    ?.value
+                    ?.trim()
+
     fun onSubmitButtonClick(smsIncomingPassword: ValidatableComponent<String>) {
         if (!validateFields(smsIncomingPassword)) {
             // The fragment observes this and scrolls the OTP field into view.
@@ -71,5 +85,18 @@
 
     companion object {
         private const val WAS_SMS_INSERTED_AUTOCOMPLETE = "wasSmsInsertedAutocomplete"
+
+        // The first part skips the colon inside a time such as 12:30, but accepts "card 1234: ".
+        // The last part rejects pieces of times, decimal amounts and dates with dots or slashes.
+        private val CODE_WITH_DIGIT = Regex(
+                "(?:(?<!\\d):|:(?=[ \\t]))[ \\t]*" +
+                        "([\\w-]*\\d[\\w-]*)" +
+                        "(?![\\w:/-]|[.,]\\d)"
+        )
+
+        // Text after a colon up to the next whitespace, dot or comma
+        private val TEXT_AFTER_COLON = Regex(
+                "(?<=: )(.*?)(?=\\b\\s+\\b|\\.|,)|(?<=:)(.*?)(?=\\b\\s+\\b|\\.|,)"
+        )
     }
 }
